A window can have child windows, and those can have children of their own, but the window contract only deals with one level. Anyone who needs the whole set of windows below a window has to write the descent by hand. Let callers ask a window for everything below it, for the value help windows below it, and for the first window at or below it that has queued events. Also let them detach a window at any depth, and set the personalization mode for a window and everything below it. Existing window implementations and callers must keep working unchanged.

The interface describes a hierarchy but gives access to only one step of it. addChildren puts a window under this one, removeChildren takes one away, and getChildren returns an Iterator<IWindow> over the child windows. Nothing says how to get at the children of those children, although a child can itself be an IWebDynproWindow with its own getChildren.

The element type makes the manual descent awkward. The iterator hands out IWindow, while getChildren as declared here belongs to IWebDynproWindow, so each caller that wants to go deeper has to test the type, cast, and recurse. That belongs next to getChildren, written once, because the rule for when to descend is a property of the window contract and not of any one caller.

The same gap shows up in the per-window state. hasQueuedEvents is asked of one window, isValueHelpWindow marks one window, and setPersonalizationMode takes effect on one window. Callers do use these one window at a time: the phase model asks its running window whether it has queued events, and the personalization helper reads the mode from a single window. Questions about a window together with everything under it have no home today.

The central piece is getDescendantWindows, which returns a List<IWindow> in depth-first order, each window directly followed by the windows below it. Take a window A with children B and D, where B has a child C. Today A.getChildren() runs over B and D, and C only turns up if the caller casts B and asks again. With the new method A.getDescendantWindows() gives B, C, D, and B.getDescendantWindows() gives just C.

I return a list and not another iterator on purpose. A caller that walks the result may well want to remove windows on the way, and a live iterator over a changing hierarchy is fragile. A fresh ArrayList is a snapshot, so changing the hierarchy afterwards does not disturb the loop. The price is a small copy per level, which should not matter for the handful of windows a client probably has open.

Children that are plain IWindow objects need care. They are real descendants, so they belong in the list, but this contract offers no way to look beneath them. The method therefore adds every child and descends only into those that are IWebDynproWindow. The queries that depend on queued events, the value help flag or the personalization mode skip plain windows, since those members are declared on IWebDynproWindow.

For queued events I prefer returning the window over returning a boolean. findWindowWithQueuedEvents checks this window first and then the descendants in order, and gives null when none has events. If only C has events, and hasQueuedEvents reports each window's own queue, asking A returns C, whereas A.hasQueuedEvents() alone could not name it. If an implementation already counts its children's events, the search stops at A, which is still consistent with what A says about itself. I leave hasQueuedEvents as it is, because the phase processing rests on its present answer.

Removal has the same shape. An application window calls removeChildren on the window it holds as the parent, which works when the parent is known. removeDescendantWindow looks for the given window by identity, calls removeChildren on whichever window holds it, and returns whether it found it. For A.removeDescendantWindow(C) it meets B, descends, and B removes C, so the result is true. For a window that is not below A, or for A itself, nothing is removed and the result is false.

The one trap there is changing the children while iterating over them. The method returns immediately after removeChildren, and each enclosing call returns as soon as the nested one reports true, so no iterator is advanced after the change. Windows below the removed one go with it, because they hang from it and not from its former parent.

getDescendantValueHelpWindows filters the descendants by isValueHelpWindow and leaves out the window being asked, as its name says. setPersonalizationModeForTree does include the window itself: it sets the mode here first and then on every IWebDynproWindow below. It works on the windows present at the time of the call, so a child added later keeps its own mode. The comment says so, because a reader could otherwise expect inheritance.

The choice that matters most for compatibility is how these methods enter the interface. WebDynproWindow implements this contract and IApplicationWindow extends it, so new abstract methods would force every implementor to change at once. Default methods avoid that: each one is built only from getChildren, removeChildren, hasQueuedEvents, isValueHelpWindow and setPersonalizationMode, which implementors already provide. They need a source level of Java 8 or later, which still has to be checked in the build settings.

The alternative is a separate helper with static methods. It would work at an older language level, but callers would have to know it exists, and an implementation with a cheaper way to find its descendants could not override anything. The longer names are deliberate too: a short name such as getWindows would be more likely to collide with something the parent interfaces or implementing classes declare.

None of this guards against a window that ends up below itself. Such a structure would recurse without end, but it contradicts what parent and child mean here, and addChildren is the place to prevent it if it ever becomes possible. The comment on addChildren now says that the child and everything below it count as descendants, which ties the new vocabulary to the operation that builds the hierarchy.

A test can use a small stub implementation with the A, B, C, D hierarchy plus one plain IWindow child. It should pin the B, C, D order, the presence of the plain window in the list, and an empty list for a leaf. It should also cover removal at depth one and two and of an unknown window, the null result when no window has events, the preference for the window itself when it does have events, and the mode reaching C while a window added afterwards keeps its own.

@@ -10,7 +10,9 @@
 import com.sap.tc.webdynpro.services.session.IWindow;
 import com.sap.tc.webdynpro.services.task.ITask;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IWebDynproWindow extends IWindow, IWDUIWindow {
 
@@ -63,7 +65,8 @@
     public void retrieveData();
         
     /**
-     * Add child window to this window.
+     * Add child window to this window. The child and all windows below it then count as
+     * descendants of this window.
      */
     public void addChildren(IWindow child);
 
@@ -71,16 +74,49 @@
     public ViewManager getViewManager();
     
     /**
-     * Returns the child windows.
+     * Returns the direct child windows. See getDescendantWindows for all levels.
      * @return iterator over the child windows
      */
     public Iterator<IWindow> getChildren();
+
+    /**
+     * Returns all windows below this window, depth first: each window is directly followed by
+     * the windows below it. The list is a snapshot, so windows may be removed while walking it.
+     * @return the descendants, without this window
+     */
+    public default List<IWindow> getDescendantWindows() {
+        List<IWindow> descendants = new ArrayList<IWindow>();
+        for (Iterator<IWindow> it = getChildren(); it.hasNext();) {
+            IWindow child = it.next();
+            descendants.add(child);
+            if (child instanceof IWebDynproWindow) {
+                descendants.addAll(((IWebDynproWindow) child).getDescendantWindows());
+            }
+        }
+        return descendants;
+    }
 
     /**
      * Checks if there are queued events.
      * @return true if there are queued events
      */
     public boolean hasQueuedEvents();
+
+    /**
+     * Searches this window first and then its descendants for queued events.
+     * @return the first window that has queued events, or null if there is none
+     */
+    public default IWebDynproWindow findWindowWithQueuedEvents() {
+        if (hasQueuedEvents()) {
+            return this;
+        }
+        for (IWindow window : getDescendantWindows()) {
+            if (window instanceof IWebDynproWindow && ((IWebDynproWindow) window).hasQueuedEvents()) {
+                return (IWebDynproWindow) window;
+            }
+        }
+        return null;
+    }
     
        
     /**
@@ -88,12 +124,44 @@
      */
     public void removeChildren(IWindow child);
 
+    /**
+     * Remove a window from its parent, at any level below this window.
+     * @return true if the window was found below this window
+     */
+    public default boolean removeDescendantWindow(IWindow window) {
+        for (Iterator<IWindow> it = getChildren(); it.hasNext();) {
+            IWindow child = it.next();
+            if (child == window) {
+                removeChildren(child);
+                return true;
+            }
+            if (child instanceof IWebDynproWindow
+                && ((IWebDynproWindow) child).removeDescendantWindow(window)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	/**
 	 * This marks windows opened for value help as separate from ordinary windows.
 	 */
 	public boolean isValueHelpWindow();
 	
 	public void setValueHelpWindow(boolean valueHelpWindow);
+
+	/**
+	 * @return the value help windows at any level below this window, without this window
+	 */
+	public default List<IWebDynproWindow> getDescendantValueHelpWindows() {
+		List<IWebDynproWindow> valueHelpWindows = new ArrayList<IWebDynproWindow>();
+		for (IWindow window : getDescendantWindows()) {
+			if (window instanceof IWebDynproWindow && ((IWebDynproWindow) window).isValueHelpWindow()) {
+				valueHelpWindows.add((IWebDynproWindow) window);
+			}
+		}
+		return valueHelpWindows;
+	}
 	
 	public String getDesign();
 	
@@ -135,4 +203,17 @@
 	 * @param aMode the implicit personalization mode
 	 */
 	public void setPersonalizationMode(ImplicitPersonalizationMode aMode);
+
+	/**
+	 * Sets the mode for this window and its present descendants. Windows added later keep their own.
+	 * @param aMode the implicit personalization mode
+	 */
+	public default void setPersonalizationModeForTree(ImplicitPersonalizationMode aMode) {
+		setPersonalizationMode(aMode);
+		for (IWindow window : getDescendantWindows()) {
+			if (window instanceof IWebDynproWindow) {
+				((IWebDynproWindow) window).setPersonalizationMode(aMode);
+			}
+		}
+	}
 }
